All five ad callbacks of the fullscreen banner listener build the same lifecycle message by hand. Each repeats the bare key literals, the two-step set-then-send on the delegate's message sender and, for close and action, the finish of the hosting activity. One slip in a single copy, such as a mistyped key, a forgotten setData or a finish placed before the send, would break only that event and would be easy to miss. The message format and the send-then-finish order should be defined once and shared by every callback. The messages that arrive, their keys and values, the log texts and the finishing behaviour must all stay exactly as they are today.

Today every callback in the listener does the same things in its own body. It logs a line of the form "Fullscreen banner <callback> has called in AdadActivity". It creates a fresh Bundle, puts "m" set to "m_a_e", and serializes the matching AdEvent under "a_e". It calls setData on activityHelper.messageSender and then sendMessage. onError also adds "a_e_e_c" and "a_e_e_m", and onActionOccurred adds "a_e_a_t_c". onActionOccurred and onClosed then call activityHelper.activity.finish(). The comments in onError and onActionOccurred explain two rules that every path depends on: sendMessage takes no argument, so setData must come first, and finish must follow sendMessage so the message is handed off before the activity goes away. Those rules are written down in only one place each, but the first is relied on in five and the second in two.

The weakness is structural. The message format is a small wire contract with whatever receives these messages on the other side of the sender. It is spelled out as raw string literals five times over. Adding a sixth lifecycle event, or changing how the message is handed off, means copying the pattern again and hoping every line matches. Nothing stops a copy from putting the event under a slightly different key or dropping the setData call. Either mistake would only show up when that one event silently went missing.

I want one path through which every callback passes. The first step logs, creates the Bundle and writes the message type and the event. It then returns the Bundle so a callback can attach its own details. The second step stores the Bundle on the sender, sends it and, only when asked, finishes the activity. Each callback is reduced to naming its event, adding whatever extra fields it owns and saying whether it ends the activity. The key strings become private constants with short comments, so the contract is readable in one spot.

I considered a single helper that takes an optional extras Bundle and merges it with putAll. That would force onError and onActionOccurred to build a second Bundle just to have it copied, and it hides the extra keys behind a merge. Splitting the work into "start the event" and "dispatch it" keeps the extra fields written directly into the one Bundle that is sent. It also keeps the current order: the event type first, then details, then set, send and finish. A boolean for finishing is plain but honest. Only two callbacks finish, and the flag sits right beside the event it belongs to, so the difference stays visible at the call site.

The constants keep their exact current values: "m", "m_a_e", "a_e", "a_e_e_c", "a_e_e_m" and "a_e_a_t_c". The receiver probably reads these same literals, so none of them may change. They stay private to the class, so nothing outside sees a new name. The log text is now built by concatenating the callback name into the fixed sentence. For "onError" that gives exactly "Fullscreen banner onError has called in AdadActivity", which matches the current literal, and the same holds for the other four names. The log still happens before the Bundle is built, as it does now.

Take onError(3, "timeout") as an example. At present it logs the onError line and sends a Bundle with m="m_a_e", a_e=ON_ERROR, a_e_e_c=3 and a_e_e_m="timeout", without finishing. Under the new structure it logs the same line, and the start step returns a Bundle already holding m and a_e. The callback adds the two error fields, and dispatch with false sets and sends it, again without finishing. The Bundle contents are identical. For onClosed the current code sends m="m_a_e" and a_e=ON_CLOSE, then finishes. The new code passes true to dispatch, which calls setData, then sendMessage, then finish, in the same order.

Edge cases are the ones the current code already tolerates. A null message in onError still goes straight into putString, which accepts null, just as before. An actionType of any value is stored unchanged. The helpers introduce no shared state: each call gets its own Bundle, exactly like the present per-callback locals. I am deliberately not adding any protection against callbacks arriving after the activity has finished. That would change behaviour, and it is not what this restructuring is about.

Nothing else in the class needs to change. The activityHelper field and the constructor stay as they are. The delegate builds the listener with new FullscreenAdListener(this), and that keeps working because the constructor signature is untouched. The file header comment still describes the behaviour accurately, since every callback still packs "m"/"m_a_e" and the matching AdEvent under "a_e", sends it through the shared sender, and finishes on close and action. The two explanatory comments about setData-before-send and finish-after-send move onto the dispatch helper's documentation, where they now cover every caller rather than one.

A test should pin down the contract rather than the structure. For each of the five callbacks it should capture the Bundle handed to messageSender.setData and assert the exact keys and values. That includes the error code and message for onError and the action type for onActionOccurred. It should check that sendMessage is called once per callback and after setData. It should also verify that activity.finish() is called only for onClosed and onActionOccurred, and only after sendMessage, while onLoaded, onShowed and onError never finish.

Overall this is a rewrite of how the class is put together, with no change in what it emits. The visible result for any caller or receiver is identical messages in the same order, with the same finishing behaviour. The gain is that the format and the ordering rules now live in one place. Any future lifecycle event would be a two- or three-line callback instead of another hand-copied block.

@@ -20,6 +20,18 @@
 
 final class FullscreenAdListener implements AdadAdListener {
 
+    /** Bundle key that tells the receiving side what kind of message this is. */
+    private static final String KEY_MESSAGE_TYPE = "m";
+    /** Message type value shared by every ad lifecycle event. */
+    private static final String MESSAGE_TYPE_AD_EVENT = "m_a_e";
+    /** Bundle key that carries the {@link AdEvent}. */
+    private static final String KEY_AD_EVENT = "a_e";
+    /** Bundle keys for the error code and text sent next to {@link AdEvent#ON_ERROR}. */
+    private static final String KEY_ERROR_CODE = "a_e_e_c";
+    private static final String KEY_ERROR_MESSAGE = "a_e_e_m";
+    /** Bundle key for the action type sent next to {@link AdEvent#ON_ACTION}. */
+    private static final String KEY_ACTION_TYPE = "a_e_a_t_c";
+
     /**
      * Gives access to the delegate's message sender, whose message id handleIntent sets before
      * attaching this listener. It also gives access to the activity that is finished on close or
@@ -34,60 +46,57 @@
 
     @Override
     public void onLoaded() {
-        AnLogger.debug("NIMBUS_SDK", "Fullscreen banner onLoaded has called in AdadActivity");
-        final Bundle data = new Bundle();
-        data.putString("m", "m_a_e");
-        data.putSerializable("a_e", AdEvent.ON_LOAD);
-        activityHelper.messageSender.setData(data);
-        activityHelper.messageSender.sendMessage();
+        dispatch(startEvent("onLoaded", AdEvent.ON_LOAD), false);
     }
 
     @Override
     public void onError(int reason, String message) {
-        AnLogger.debug("NIMBUS_SDK", "Fullscreen banner onError has called in AdadActivity");
-        final Bundle data = new Bundle();
-        data.putString("m", "m_a_e");
-        data.putSerializable("a_e", AdEvent.ON_ERROR);
+        final Bundle data = startEvent("onError", AdEvent.ON_ERROR);
         // The error code and text are added under their own keys, next to the ON_ERROR event.
-        data.putInt("a_e_e_c", reason);
-        data.putString("a_e_e_m", message);
-        // sendMessage takes no argument, so the Bundle must be stored with setData first.
-        activityHelper.messageSender.setData(data);
-        activityHelper.messageSender.sendMessage();
+        data.putInt(KEY_ERROR_CODE, reason);
+        data.putString(KEY_ERROR_MESSAGE, message);
+        dispatch(data, false);
     }
 
     @Override
     public void onActionOccurred(int actionType) {
-        AnLogger.debug("NIMBUS_SDK", "Fullscreen banner onActionOccurred has called in AdadActivity");
-        final Bundle data = new Bundle();
-        data.putString("m", "m_a_e");
-        data.putSerializable("a_e", AdEvent.ON_ACTION);
-        data.putInt("a_e_a_t_c", actionType);
-        activityHelper.messageSender.setData(data);
-        activityHelper.messageSender.sendMessage();
-        // finish comes after sendMessage, so the ON_ACTION message is already handed off before
-        // the activity is torn down.
-        activityHelper.activity.finish();
+        final Bundle data = startEvent("onActionOccurred", AdEvent.ON_ACTION);
+        data.putInt(KEY_ACTION_TYPE, actionType);
+        dispatch(data, true);
     }
 
     @Override
     public void onClosed() {
-        AnLogger.debug("NIMBUS_SDK", "Fullscreen banner onClosed has called in AdadActivity");
-        final Bundle data = new Bundle();
-        data.putString("m", "m_a_e");
-        data.putSerializable("a_e", AdEvent.ON_CLOSE);
-        activityHelper.messageSender.setData(data);
-        activityHelper.messageSender.sendMessage();
-        activityHelper.activity.finish();
+        dispatch(startEvent("onClosed", AdEvent.ON_CLOSE), true);
     }
 
     @Override
     public void onShowed() {
-        AnLogger.debug("NIMBUS_SDK", "Fullscreen banner onShowed has called in AdadActivity");
+        dispatch(startEvent("onShowed", AdEvent.ON_SHOW), false);
+    }
+
+    /**
+     * Logs the callback and starts its lifecycle message: a fresh Bundle holding the message type
+     * and the given event. Callbacks add their own details to the returned Bundle before dispatch.
+     */
+    private Bundle startEvent(final String callbackName, final AdEvent event) {
+        AnLogger.debug("NIMBUS_SDK", "Fullscreen banner " + callbackName + " has called in AdadActivity");
         final Bundle data = new Bundle();
-        data.putString("m", "m_a_e");
-        data.putSerializable("a_e", AdEvent.ON_SHOW);
+        data.putString(KEY_MESSAGE_TYPE, MESSAGE_TYPE_AD_EVENT);
+        data.putSerializable(KEY_AD_EVENT, event);
+        return data;
+    }
+
+    /**
+     * Hands a lifecycle message to the delegate's message sender. sendMessage takes no argument, so
+     * the Bundle must be stored with setData first. When {@code finishActivity} is true, finish comes
+     * after sendMessage, so the message is already handed off before the activity is torn down.
+     */
+    private void dispatch(final Bundle data, final boolean finishActivity) {
         activityHelper.messageSender.setData(data);
         activityHelper.messageSender.sendMessage();
+        if (finishActivity) {
+            activityHelper.activity.finish();
+        }
     }
 }
